The route-to-upload test only covers the case where every frame from the meter is well formed. Nothing checks what happens when a frame arrives with a checksum that does not match its bytes. Such a frame should be neither shown on the page nor uploaded as a reading, and a valid result that follows it should still produce exactly one upload.

Right now all the setup sits inside the single test method, so adding that case means copying it. Please cover the bad-checksum path from the same starting point the existing test uses. Keep the existing checks unchanged.

The one test in this class does everything in a single method. It starts a Clink session for "e2nurse" and registers the H5 life cycle with the app sign. It publishes the common package and the 7063 plug-in, binds the meter, creates the BLE peer and sends the device through JSON into `H5Utils.INSTANCE.toH5ControlPage`. It then drains started services until an activity start appears and waits for the connected status. After checking the loaded `file:` URL, it sends the step command and feeds the meter two valid frames. Last, it checks the one stored reading and the upload's data type.

The `frame` helper always writes a correct checksum: the low byte of command plus length plus payload. So every frame the meter sends is well formed. The upload the test pins down is the result of that happy path only. Nothing shows what the page and `BleNsdControlDelegate` do with a frame whose last byte does not match. A meter on a noisy link can produce exactly that. If such a frame were taken as a result, a blood pressure reading built from damaged bytes would be shown to the user and stored in the cloud as the device's data. That is the gap I want to close.

Adding the case is awkward today because the setup is long and all of it is local to the test method. The objects a second test needs afterwards are all locals. The cloud server, the device id and the BLE peer must be reachable from the lambdas passed to `until`. Copying thirty lines of setup into a second method would let the two drift apart. For example, a later change to the published plug-in or the bind call would have to be made twice.

So I lift the setup into a private method, `openPage`. It does everything up to and including the check on the loaded plug-in URL. The cloud, the device id and the meter become instance fields next to `page`. `page` is already a field so that `tearDown` can close it. JUnit creates a fresh instance per test, so these fields carry nothing from one test to the next. The step command and its wait go into a second small method, `startStep`, because both tests need the meter to have received a write before frames are notified.

The existing test then calls `openPage()` and `startStep()` and keeps every remaining line and assertion exactly as it was. It still waits for value 100 and for a non-empty reading list. It still asserts exactly one reading with the SP, DP, heart rate and environment prefix, the SP shown on the page, and data type "2" on the first upload. Its lambdas now read the fields instead of locals. Since each test assigns them once in `openPage` before any wait, that changes nothing about what they see.

I could instead use a `@Before` method for the setup. I prefer an explicit call. The first statement, `ClinkSession.start`, and the H5 registration belong to this route's scenario, and a reader of each test should see where the page comes from. It also leaves room for a later case that needs a different product or meter, without fighting a shared `@Before`.

For the new case I need a frame with a wrong checksum but otherwise valid structure. Then the only reason to reject it is the checksum, not a wrong header or length. A small helper, `withBadChecksum`, takes a frame built by `frame` and raises its last byte by one. Take the result frame `frame(0x02, 0x00, 0x80, 82, 66, 0x00)`. The sum is 2 + 5 + 0 + 128 + 82 + 66 + 0 = 283, so the correct checksum byte is 283 − 256 = 27 (0x1B). The helper turns it into 0x1C. The bytes are then AA 02 05 00 80 52 42 00 1C: same header, command, length and payload, only the checksum off. Under the present code no test ever sends these bytes. In the new test, these bytes must produce no reading.

Asserting that something did not happen needs care with the asynchronous pipeline. An immediate check of `ClinkRoutes.readings` after `meter.notify` could pass only because the frame has not been processed yet. I handle this with a marker frame. Right after the corrupt result, the test notifies a valid command-1 frame, `frame(0x01, 0x00, 0x32)`. Its checksum is 1 + 2 + 0 + 50 = 53 (0x35), giving AA 01 02 00 32 35. It then waits until the page shows `"Base_Null_ValueChar_Null":50`. The existing test shows that a command-1 frame with payload 00 64 appears as 100, so 00 32 should appear as 50. Notifications on one characteristic are probably handled in order, so once 50 is shown the earlier frame has been dealt with.

After that wait, the test asserts three things. The reading list for the device is empty. The page never showed `"Base_Null_ValueChar_SP":128`. No request has gone to `/device/data/common/upload`. The last check uses `requestsTo` the same way the existing test does, just checking the size instead of the first element. I add the `assertFalse` static import for the page check so it reads as plainly as the `assertTrue` calls around it.

The second half of the new test shows that a bad frame does not break the session. The same result frame is then sent with a correct checksum. The test waits for a non-empty reading list and asserts exactly one reading that starts with `{"Base_Null_ValueChar_SP":128,"Base_Null_ValueChar_DP":82,"Base_Null_ValueChar_HeartRate":66,`. It also asserts exactly one request to the upload path. That catches a delegate that drops the connection or discards its parser state after a bad frame. It also catches one that somehow queued the bad frame and uploads twice. I stop the expected prefix after the heart rate on purpose. The environment field is already pinned by the first test, and repeating it would only couple both tests to the same detail.

A subtle point is that the first test's `until(() -> !ClinkRoutes.readings(cloud, deviceId).isEmpty())` now reads fields rather than effectively final locals. Java allows lambdas to read instance fields freely. Since `openPage` assigns them before any `until`, the values are the ones the setup produced, exactly as the locals were.

`tearDown` needs nothing new. It already closes `page` when it is set and resets `ClinkPage`. Both tests set `page` inside `openPage`, so a failure in either test after the page opens still closes it. A failure before the page opens leaves `page` null, as today.

The comments have to follow the structure. The file header says the test sends a step command, notifies two frames and "Last, it checks the one reading". That stays true of the first test, but the header now needs a sentence about the second test and the shared setup. The class javadoc describes only the happy path, so it gains a sentence saying that a frame whose checksum does not match is neither shown nor uploaded. The comment about "s1" and "f1" moves with the send call into `startStep`, still explaining the callback names and what the wait needs.

No existing assertion is loosened or dropped. The constants, the test's name and the public shape of the class stay as they are. The new case pins down that checksum validation sits between the notify characteristic and both the page and the upload. It also pins down that a valid frame following a bad one is still handled normally.

@@ -4,11 +4,14 @@
  * plug-in are published. The meter is then bound and given a peer, and the route is called with
  * the device as JSON. The test drains started services until an activity start appears, then
  * drives the page through ClinkPage. It sends a step command and notifies two frames from the
- * meter. Last, it checks the one reading the cloud stored and the upload's data type.
+ * meter. Last, it checks the one reading the cloud stored and the upload's data type. A second
+ * test opens the page the same way, sends a result frame whose checksum does not match and checks
+ * that nothing is shown or uploaded for it, and that the valid frame after it still is.
  */
 package com.meltezo.common.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.BlePeer.until;
@@ -52,7 +55,8 @@
  * hands over) fetches the product's H5 plug-in and, the product being a Clink BLE product, opens
  * H5ComBleNon3AControlActivity on the plug-in's page. BleNsdControlDelegate links the meter by the
  * identifier the cloud keeps; a measurement the page starts ends in a result that is shown and
- * uploaded as the device's data.
+ * uploaded as the device's data. A frame from the meter whose checksum does not match its bytes is
+ * neither shown nor uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ClinkPage.class)
@@ -69,6 +73,14 @@
      * Kept so tearDown can close the page even when an assertion fails.
      */
     private ActivityController<H5ComBleNon3AControlActivity> page;
+
+    /**
+     * Set by openPage, so that both tests and the waits inside them reach the same cloud, device
+     * and meter.
+     */
+    private CloudServer cloud;
+    private String deviceId;
+    private BlePeer meter;
 
     @After
     public void tearDown() {
@@ -96,6 +108,16 @@
             sum += payload[i];
         }
         f[f.length - 1] = (byte) sum;
+        return f;
+    }
+
+    /**
+     * Raises the checksum byte of a frame by one, so the header, command, length and payload stay
+     * valid while the sum no longer matches. For example, the result frame AA 02 05 00 80 52 42 00
+     * 1B becomes AA 02 05 00 80 52 42 00 1C.
+     */
+    private static byte[] withBadChecksum(byte[] f) {
+        f[f.length - 1] = (byte) (f[f.length - 1] + 1);
         return f;
     }
 
@@ -117,9 +139,12 @@
         }
     }
 
-    @Test
-    public void routeOpensTheClinkPageWhichUploadsTheMeasurement() throws Exception {
-        CloudServer cloud = ClinkSession.start("e2nurse");
+    /**
+     * Sets up the cloud and the meter, follows the route and waits until the page shows the meter
+     * as connected and has loaded the plug-in. Every test starts from this point.
+     */
+    private void openPage() throws Exception {
+        cloud = ClinkSession.start("e2nurse");
         HLifeCycleManager.getInstance().register(new ArgsBean(HeTHFiveLifeCycle.class).argsTypes(String.class).args(APP_SIGN));
         HLifeCycleManager.getInstance().onCreate(Cloud.app());
         // With the common version check off, the plug-in opens against the published common
@@ -127,8 +152,8 @@
         H5PlugManager.getInstance().setComVersionCheck(false);
         H5Routes.publishCommon(cloud, APP_SIGN, "3", Collections.singletonMap("het.js", "v3"));
         H5Routes.publishPlugin(cloud, 7063, "1", false, null, Collections.singletonMap("index.html", "<html>bp</html>"));
-        String deviceId = ClinkRoutes.bind(cloud, "e2nurse", 7063, MAC);
-        BlePeer meter = ClinkSession.peer(MAC, "WBP202", "0000fff0-0000-1000-8000-00805f9b34fb",
+        deviceId = ClinkRoutes.bind(cloud, "e2nurse", 7063, MAC);
+        meter = ClinkSession.peer(MAC, "WBP202", "0000fff0-0000-1000-8000-00805f9b34fb",
                 NOTIFY.toString(), false, "0000fff2-0000-1000-8000-00805f9b34fb");
         // The device is sent through JSON and back, in the same form the route receives it from
         // the page.
@@ -151,11 +176,21 @@
         // The page must have loaded the unpacked plug-in from a file: URL under the product's
         // folder, ending at index.html.
         assertTrue(opened, opened.startsWith("file:") && opened.contains("7063") && opened.endsWith("/index.html"));
-
-        // "s1" and "f1" are the page's success and failure callback names; the wait below needs
-        // both the success call and a write to the meter.
+    }
+
+    /**
+     * Sends the page's step command. "s1" and "f1" are the page's success and failure callback
+     * names; the wait below needs both the success call and a write to the meter.
+     */
+    private void startStep() throws Exception {
         ClinkPage.send(page.get(), "{\"Base_Null_Step_Null\":0}", "s1", "f1");
         until(() -> ClinkPage.calls("success").size() > 0 && meter.written.size() > 0);
+    }
+
+    @Test
+    public void routeOpensTheClinkPageWhichUploadsTheMeasurement() throws Exception {
+        openPage();
+        startStep();
         // A command-1 frame with payload 00 64 is expected to show on the page as the value 100.
         meter.notify(NOTIFY, frame(0x01, 0x00, 0x64));
         until(() -> ClinkPage.showed("\"Base_Null_ValueChar_Null\":100"));
@@ -172,4 +207,31 @@
         // The first upload request carries the data type "2".
         assertEquals("2", cloud.requestsTo("/device/data/common/upload").get(0).params.get("dataType"));
     }
+
+    @Test
+    public void frameWithWrongChecksumIsNeitherShownNorUploaded() throws Exception {
+        openPage();
+        startStep();
+        // The result frame for SP 128, DP 82 and heart rate 66, with only its checksum wrong.
+        meter.notify(NOTIFY, withBadChecksum(frame(0x02, 0x00, 0x80, 82, 66, 0x00)));
+        // A valid command-1 frame (AA 01 02 00 32 35) sent after it is a marker: once the page
+        // shows its value 50, the frame before it has been handled as well.
+        meter.notify(NOTIFY, frame(0x01, 0x00, 0x32));
+        until(() -> ClinkPage.showed("\"Base_Null_ValueChar_Null\":50"));
+
+        assertTrue(ClinkRoutes.readings(cloud, deviceId).isEmpty());
+        assertFalse(ClinkPage.showed("\"Base_Null_ValueChar_SP\":128"));
+        assertEquals(0, cloud.requestsTo("/device/data/common/upload").size());
+
+        // The same result with a correct checksum is still taken, and only once.
+        meter.notify(NOTIFY, frame(0x02, 0x00, 0x80, 82, 66, 0x00));
+        until(() -> !ClinkRoutes.readings(cloud, deviceId).isEmpty());
+
+        List<String> readings = ClinkRoutes.readings(cloud, deviceId);
+        assertEquals(1, readings.size());
+        assertTrue(readings.get(0), readings.get(0).startsWith(
+                "{\"Base_Null_ValueChar_SP\":128,\"Base_Null_ValueChar_DP\":82,\"Base_Null_ValueChar_HeartRate\":66,"));
+        assertTrue(ClinkPage.showed("\"Base_Null_ValueChar_SP\":128"));
+        assertEquals(1, cloud.requestsTo("/device/data/common/upload").size());
+    }
 }
